The QR scanner's camera never triggers a focus. Once the preview starts, the lens stays wherever the driver left it. On phones whose camera runs in the plain auto or macro focus mode, that usually means a blurred close-up of the code and a decoder that never succeeds.

While the preview runs, the camera should focus on its own at a steady pace. This should only happen in focus modes that need an explicit request. Stopping or closing the preview must end the cycle cleanly, so no focus request or pending callback outlives the camera.

Today the manager opens camera 0, hands it to the configuration manager, attaches the surface and starts the preview. After that it only does two things: it asks for single preview frames through setOneShotPreviewCallback, and it switches the flash mode for the torch. Camera.autoFocus is never called anywhere.

In the focus modes "auto" and "macro", the hardware focuses only when asked. A code held ten centimetres from the lens stays blurred, and every frame passed to requestPreviewFrame is decoded in vain. The continuous modes focus by themselves, and "fixed" or "infinity" cannot focus at all. So a focus cycle is needed exactly when the camera's current mode is auto or macro.

The cleanest place for the cycle is the camera's own lifecycle, which this class already owns. In openDriver, right after setDesiredCameraParameters, I read the focus mode the camera ended up with and remember whether it is one of those two. I read the mode after configuration on purpose: whatever the configuration manager chose is what counts. If it picked a continuous mode, I leave the camera alone.

Reading the parameters can throw a RuntimeException on some drivers. In that case I log a warning and treat the mode as unsupported, so a bad driver costs us focusing but not the scanner.

When startPreview flips previewing to true, it requests the first focus at once. The callback passed to Camera.autoFocus clears a focusing flag and schedules the next request after a fixed interval of 2000 ms. A Runnable posted on a Handler bound to the main looper carries out that request.

I chain each request to the end of the previous one instead of posting a repeating timer. That way there is never more than one focus in flight, and a slow lens simply stretches the cycle. The focusing flag also guards requestAutoFocus, so a second call while a focus is running does nothing. If autoFocus itself throws, which some devices do now and then, I log it and schedule the next attempt rather than giving up.

I use an explicit main-looper Handler rather than new Handler(). The calling thread may not have a looper, and android.os.Handler is already imported, so only Looper is new. The callbacks are anonymous classes, not lambdas, because nothing here shows that lambdas are available. Both are created once in the constructor, like previewCallback, so removeCallbacks always matches the same Runnable instance.

Stopping needs care. stopPreview first removes any pending focus task. If a focus is running, it calls cancelAutoFocus, wrapped in a RuntimeException guard, and clears the flag. Only then does it clear the one-shot preview callback and stop the preview. cancelAutoFocus also keeps a late onAutoFocus from arriving after release. Even if one did arrive, scheduleAutoFocus checks camera, previewing and the supported flag before posting, so nothing would be scheduled once previewing is false or camera is null.

closeDriver additionally resets the supported flag after release. A later openDriver then decides afresh for the newly opened camera. onDestroy goes through closeDriver, so it inherits all of this.

Two examples. Suppose the camera reports "auto" after configuration. Today startPreview starts the preview, and the lens never moves again. With the change, a focus request goes out immediately, and a new one follows 2000 ms after each completes, until stopPreview or closeDriver. Now suppose it reports "continuous-picture". Today nothing happens, and with the change nothing happens either: the flag stays false, requestAutoFocus returns at once, and the driver keeps focusing by itself.

Nothing callers use changes shape. init, get, openDriver, startPreview, stopPreview, requestPreviewFrame, setTorch, closeDriver and onDestroy keep their signatures and their exceptions, and the reflective access to the cameraManager and camera fields still finds them. The capture fragment calls closeDriver before openDriver and then startPreview, which is exactly the order in which focus is set up and torn down. The torch still goes through setParameters. Changing the flash mode while a focus runs is allowed by the platform, so the two do not need coordinating. The class comment lists what the manager does, so it gains a mention of the focusing.

A test should pin down the following. After openDriver and startPreview with the focus mode set to auto, the camera has received an autoFocus call. After advancing the main looper by the interval and delivering the callback, it receives another. After stopPreview, advancing the looper produces no further request. With a continuous or fixed mode, startPreview produces no autoFocus call at all. A test that makes autoFocus throw should show that previewing continues and a retry is scheduled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -10,24 +11,46 @@
 
 /**
  * The one camera of the QR scanner (QrCodeActivity / CaptureFragment): opens it on a preview
- * surface, hands single preview frames to a handler for decoding, switches the torch, and closes
- * it again. QrCodeActivity calls get().onDestroy() when it goes away.
+ * surface, keeps re-focusing it while the preview runs, hands single preview frames to a handler
+ * for decoding, switches the torch, and closes it again. QrCodeActivity calls get().onDestroy()
+ * when it goes away.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
     private static final String TAG = "CameraManager";
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private static CameraManager cameraManager;
 
     private final CameraConfigurationManager configManager;
     private final PreviewCallback previewCallback;
+    private final Handler focusHandler;
+    private final Runnable autoFocusTask;
+    private final Camera.AutoFocusCallback autoFocusCallback;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusSupported;
+    private boolean focusing;
 
     private CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context.getApplicationContext());
         // One frame per request: the decoder asks for the next frame when it is done.
         previewCallback = new PreviewCallback(configManager, true);
+        // Focus cycles run on the main thread; each one is scheduled when the previous one ends.
+        focusHandler = new Handler(Looper.getMainLooper());
+        autoFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                requestAutoFocus();
+            }
+        };
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        };
     }
 
     public static void init(Context context) {
@@ -52,6 +75,7 @@
             }
             configManager.initFromCameraParameters(camera);
             configManager.setDesiredCameraParameters(camera);
+            autoFocusSupported = isAutoFocusMode(camera);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -60,11 +84,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
@@ -93,11 +119,57 @@
         }
     }
 
+    /** Only the auto and macro modes focus on request; continuous and fixed modes are left alone. */
+    private static boolean isAutoFocusMode(Camera camera) {
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus mode unknown", e);
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusSupported || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse a focus request now and then; try again on the next cycle.
+            Log.w(TAG, "auto focus failed", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && autoFocusSupported) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancel auto focus failed", e);
+            }
+            focusing = false;
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            autoFocusSupported = false;
         }
     }
 
